Account blocking and session clearing each carry their own copy of the code that deletes the device and then retries. The session-clearing copy also checks for a stored session twice. Keep that logic in one place, so the two flows cannot drift apart, without changing behaviour.

Both onAccountBlocked and clearSession build the same DeleteDeviceParams from SessionManager, run DeleteDeviceUseCase with a SessionRestorer, and call navigator().onRetry() from the callback. A change to one copy, for example to logout or shouldSaveFavorites, can easily miss the other. In clearSession the copy also sits inside a second hasStoredSession() check, nested directly in an identical one. The inner else branch therefore repeats the outer one and is practically unreachable.

I move the deletion into a private deleteDeviceAndRetry() and call it from both lambdas. Each lambda keeps one hasStoredSession() check with its direct onRetry() branch, so the condition stays readable at the call site and the helper has a single unconditional job. Moving the check into the helper as well would save a few more lines, but the name would then hide the case where nothing is deleted. Collapsing only the nested check would leave the parameters written out twice, which is the larger maintenance risk.

Take a stored session whose cookieSession has deviceId "abc", with isSaveCredentialsEnabled true. Today both flows run the use case with deviceId "abc", logout true and shouldSaveFavorites true, then retry from the callback. The helper passes the same three values and retries at the same point. Without a stored session, both flows call onRetry() directly, before and after. A null cookieSession still gives an empty deviceId. The helper calls navigator() inside the callback, as the copies do, so the override in BaseApplication is still resolved at that moment.

The one theoretical difference is a session that disappears between the two consecutive checks in clearSession: today the inner else retries directly, whereas the single check goes on to the deletion. onAccountBlocked already has that window, so I accept it. A test should pin down, for both entry points, the three parameter values and a single onRetry(), with and without a stored session.

@@ -73,11 +73,7 @@
         // from the callback passed to run. Without a stored session, onRetry is called directly.
         navigator().onError(HaloErrorModule.findError(arrayOf(errorCode), HaloLoginScreenModule.get().errorList)) {
             if (SessionManager.getInstance().hasStoredSession()) {
-                val sessionHandler = SessionManager.getInstance()
-                val deleteDeviceParams = DeleteDeviceParams(deviceId = sessionHandler.cookieSession?.deviceId ?: "",
-                        logout = true,
-                        shouldSaveFavorites = sessionHandler.isSaveCredentialsEnabled)
-                DeleteDeviceUseCase(clearUserData = SessionRestorer()).run(deleteDeviceParams) { navigator().onRetry() }
+                deleteDeviceAndRetry()
             } else {
                 navigator().onRetry()
             }
@@ -94,21 +90,20 @@
         // as onAccountBlocked, without showing an error.
         navigator().onSuccess {
             if (SessionManager.getInstance().hasStoredSession()) {
-
-                if (SessionManager.getInstance().hasStoredSession()) {
-                    val sessionHandler = SessionManager.getInstance()
-                    val deleteDeviceParams = DeleteDeviceParams(deviceId = sessionHandler.cookieSession?.deviceId ?: "",
-                            logout = true,
-                            shouldSaveFavorites = sessionHandler.isSaveCredentialsEnabled)
-                    DeleteDeviceUseCase(clearUserData = SessionRestorer()).run(deleteDeviceParams) { navigator().onRetry() }
-                } else {
-                    navigator().onRetry()
-                }
-
+                deleteDeviceAndRetry()
             } else {
                 navigator().onRetry()
             }
         }
+    }
+
+    private fun deleteDeviceAndRetry() {
+        // Callers check for a stored session first; onRetry runs from the callback passed to run.
+        val sessionHandler = SessionManager.getInstance()
+        val deleteDeviceParams = DeleteDeviceParams(deviceId = sessionHandler.cookieSession?.deviceId ?: "",
+                logout = true,
+                shouldSaveFavorites = sessionHandler.isSaveCredentialsEnabled)
+        DeleteDeviceUseCase(clearUserData = SessionRestorer()).run(deleteDeviceParams) { navigator().onRetry() }
     }
 
     override fun refreshSession() {
